A lot in the user's own list knows its volume in the base currency and its rate, but it cannot say what it is worth in the quote currency. Any screen that wants that amount has to multiply two Doubles and choose its own rounding, so the same lot can show different amounts in different places. A lot should give its amount in the quote currency, at its own rate or at another rate such as the current market one. The amount should be an exact decimal, rounded half up to two places unless the caller asks for a different precision. JSON and Parcel contents must stay as they are.

MyOrder exposes sumBase and rate as plain Doubles and offers nothing that combines them. The amount a user cares about most when looking at a lot, what it comes to in the other currency, is therefore left to whoever displays it. ActualOffersResult carries the lots as a nullable List<MyOrder>, so the natural place for this calculation is the element type itself, where both factors already live.

The trouble with leaving it to callers is less the multiplication than the rounding. With sumBase 1.1 and rate 1.1, the Double product is 1.2100000000000002, and every caller has to notice that and decide how to clean it up. One may round, another may cut digits off, and a third may pass the raw value to a formatter. For money I want one rule, stated in one place, and a result type that does not bring the binary error back.

So I add sumQuote, which values the lot at its own rate, and sumQuoteAt, which values it at a rate the caller supplies. Both return BigDecimal. The factors go through BigDecimal.valueOf, which uses the decimal text of the Double, so 1.1 is taken as exactly 1.1. The BigDecimal constructor that accepts a Double would instead take over the full binary expansion, which is the very noise I am trying to avoid. The product is exact, and the only rounding is the last step, RoundingMode.HALF_UP to the requested scale.

Two examples show the effect. For sumBase 1.1 and rate 1.1, sumQuote() gives 1.21. For sumBase 1000.5 and rate 451.27, the exact product is 451495.635, so sumQuote() gives 451495.64 and sumQuote(0) gives 451496. Valuing the same lot with sumQuoteAt(452.0) gives 452226.00, and a screen can subtract one amount from the other to show how far the lot is from the market. Today none of these calls exist, and a caller only has the two Doubles.

I considered a constructor property holding the amount, but that would be wrong here. The header comment says that a field which is added must change in both the writing and the reading code, and the class is also mapped by Gson, as the SerializedName import shows. A stored amount would alter the Parcel layout, would add a JSON property, and could disagree with sumBase and rate. Functions have no backing field, so Gson ignores them and the Parcel does not need to know about them. I extend the header comment to say this, so that nobody later looks for the amount in the Parcel.

The precision is a parameter because two decimals do not suit every display: some currencies are normally shown in whole units. Its default comes from a private constant in the companion object, shared by both functions so that they cannot drift apart. A const in the companion compiles to a static field, which Gson skips by default, and CREATOR stays exactly as it is. The constant is private because callers who want two decimals simply omit the argument.

The meaning of rate deserves a check before this goes in. The present comment on it says only "Ставка". I read it as the price of one unit of the base currency in the quote currency, which is the usual convention and probably what the server sends, but a rate quoted per hundred units would make the result a hundred times too large. I write that reading into the comment on rate, so the assumption is explicit where the field is declared. The amount also ignores orderType: it is a plain value without a sign for buying or selling, and the function's comment says so.

The remaining edge cases are small. A zero volume gives 0.00. A NaN or infinite factor makes BigDecimal.valueOf throw NumberFormatException, and I document that rather than return an invented amount. Such a value is not a real price, and showing it as zero would mislead the user. Only code that calls the new functions can meet this exception, so existing callers of MyOrder see no difference.

Tests should pin down the 1.1 by 1.1 case, the half-up case ending in 635, the zero scale, and a different rate passed to sumQuoteAt. Since BigDecimal.equals also compares scale, checking against BigDecimal("452226.00") confirms that the two decimals are kept. One more check should verify that sumQuote() equals sumQuoteAt called with the lot's own rate. A Gson comparison of a lot's JSON property names against the current set would protect the promise that the stored form does not change.

@@ -2,13 +2,17 @@
  * Carries one of the user's lots between Android components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel, and the nested Creator rebuilds them in exactly the same
  * order, so a field that is added or moved must change in both places. Enums travel by their name
- * and the date travels as a serializable value.
+ * and the date travels as a serializable value. Amounts computed from the fields, such as the
+ * value in the quote currency, are neither stored nor written: the receiving side computes them
+ * again from sumBase and rate.
  */
 package kz.calsavo.app.ui.exchange.bids.list.pager.usecases
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kz.calsavo.app.ui.exchange.home.usecases.OrderState
 import kz.calsavo.app.ui.exchange.home.usecases.OrderType
@@ -31,7 +35,8 @@
          */
        ,val sumBase: Double
         /**
-         * Ставка
+         * Ставка: цена единицы базовой валюты в валюте котировки.
+         * Сумму лота в валюте котировки дает [sumQuote]
          */
        ,val rate: Double
        ,val state: OrderState
@@ -42,6 +47,11 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<MyOrder> = Creator()
+
+                /**
+                 * Decimal places of an amount in the quote currency unless the caller asks for others
+                 */
+                private const val QUOTE_SCALE = 2
         }
 
         override fun describeContents() = 0
@@ -63,6 +73,33 @@
                 parcel.writeSerializable(stateDat)
         }
 
+        /**
+         * The value of the lot in the quote currency at its own rate.
+         *
+         * @param scale number of decimal places to round to
+         */
+        fun sumQuote(scale: Int = QUOTE_SCALE): BigDecimal = sumQuoteAt(rate, scale)
+
+        /**
+         * The value of the lot in the quote currency at another rate, for example the current
+         * market rate, so that it can be compared with [sumQuote].
+         *
+         * The factors are converted through their decimal text, so 1.1 counts as exactly 1.1, and
+         * the only rounding is the final one, half up.
+         *
+         * The amount carries no sign for the direction of the lot: orderType is not taken into
+         * account.
+         *
+         * @param otherRate price of one unit of the base currency in the quote currency
+         * @param scale number of decimal places to round to
+         * @throws NumberFormatException if sumBase or otherRate is NaN or infinite
+         */
+        fun sumQuoteAt(otherRate: Double, scale: Int = QUOTE_SCALE): BigDecimal {
+                val base = BigDecimal.valueOf(sumBase)
+                val unitPrice = BigDecimal.valueOf(otherRate)
+                return base.multiply(unitPrice).setScale(scale, RoundingMode.HALF_UP)
+        }
+
         class Creator : Parcelable.Creator<MyOrder> {
 
                 /**
